A player who runs /blueprint build learns only the first reason for a refusal, and an obstructed site is reported as a bare count with no hint of where the blocks stand. There is also no way to ask about a spot without actually starting construction. Please add /blueprint check <blueprint>, which examines the player's position and facing just as build would, starts nothing, and reports the footprint, the amount required and every reason build would refuse. Whenever a site is obstructed, both commands should also say where the first few obstructing blocks are. Build's conditions and existing messages must stay as they are.

Today the only way to find out whether a blueprint fits somewhere is to try to build it. If everything is in order, that attempt hands the project to the settlement manager, so the question cannot be asked without the risk of the answer being a construction site. That is what I want to fix first.

The second trouble is how a refusal reads. build stops at the first thing it dislikes: it throws BUSY while a town-hall project is active, then returns 0 if the footprint's corners are not loaded, then returns 0 if something is in the way. Each is sensible for a command that acts, but a player choosing a site meets the problems one at a time, moving or clearing something between attempts.

The obstruction refusal is the least helpful of them. The loop has the position of every offending cell in pos and the block there in current, then keeps nothing but the obstructed counter. With eight stones in the way, the player is told 8 and has to find them. On a sloping site, where part of the footprint may lie inside the ground, that is a real search.

So the feature is a check subcommand beside build, taking the same blueprint argument with the same suggestions, and the positions that the loop throws away become part of the message. I want the obstruction details in build's refusal too, because the player who never thought to run check first needs them just as much.

The main design question is how the two commands stay in agreement. A check that had its own copy of the rotation switch and its own obstruction condition would drift the first time somebody touched one of them, and a wrong forecast is worse than none. I therefore move the placement into siteFor, the corner test into isLoaded and the cell loop into survey, and let both commands call them. The small records Site and Survey carry the results across.

One alternative is a flag on build that skips the final hand-over. That would be shorter, but build throws for a busy settlement, and the point of check is to carry on and mention the other problems as well. Threading both behaviours through one method would leave a condition at nearly every step. Two short methods over shared helpers read better, and build keeps its order: busy, then loaded, then obstructed, then the manager.

The obstruction rule must not shift while it moves. At present a cell counts when a desired state is present, the current state differs from it, and the current block is neither air nor replaceable. In survey the cells without a desired state are skipped, the equal ones are counted as matching, and the rest are obstructions only when both method_26215 and method_45474 are false. That is the same set of cells, so the number put into the obstructed message is the same number as before. The matching count is a by-product that check can print, which is handy when a half-finished building already stands there.

Storing positions is new, since so far each one is used and dropped within its own turn of the loop. I take method_10062 of each so that the list holds immutable positions whatever worldPos hands out. It costs next to nothing and removes a question that would otherwise rest on code elsewhere.

Take a player facing west with eight solid blocks in the way. Under the present lines build sends the obstructed error with 8 and returns 0. Under the new lines it sends the same error with 8, then five lines each giving x, y, z and the block's name, then "+3 more", and still returns 0. With exactly five obstructions there are five lines and no remainder, because the last line appears only when the size exceeds LISTED_OBSTRUCTIONS. The cap matters: a blueprint aimed into a hillside could otherwise fill the chat with hundreds of lines.

Now take a settlement whose town-hall project is active, and a footprint with two solid blocks in it. build throws BUSY and says nothing of the blocks, and that stays so. check sends its heading, the facing and footprint line, the busy text, the count already in place, and then the obstructed error with 2 and both positions, with a result of 0. The player learns in one go that there is both a wait and some digging ahead.

There is one case where check cannot go on. If a corner of the box is not loaded, the survey would read blocks from chunks that are not there, so check reports not_loaded and returns 0 without a survey. A missing settlement or an active project that was already noticed has been sent by then. An unknown blueprint still throws UNKNOWN_BLUEPRINT, since there is nothing to examine, and the comment on that constant now has to name both commands.

A clean result is not a promise. The manager may refuse a project for reasons of its own, and I cannot ask it without handing the project over, so the closing line says only that nothing was found in the way. Creating a ConstructionProject just to look at it is no new habit: build already creates one before the loaded and obstructed tests that may discard it. For the refusals I reuse the existing translation keys. The new report lines are literal text, because translations probably live in a resource file of their own and a fresh key without an entry would show up raw.

The wiring is small. The tree gains one branch ahead of build, and the comments that count or list the subcommands need to follow. The comment in facing credits build with deriving the rotation, which becomes siteFor's job. The facing method itself is reused for the report, so the direction shown is the one the placement really uses. The mod's start-up calls BlueprintCommands.register() with no arguments, and that call is unaffected.

Tests should pin the agreement between the two commands. On a clear site check returns 1 and leaves the settlement without a project, and build from the same position and facing then gets past the same tests. With one, five and six obstructing blocks, the error carries the full count and the position lines number one, five and five, with "+1 more" only in the last case. A replaceable plant in a desired cell must not count, nor a block that already equals the desired state, and a busy settlement with an obstructed site must yield both messages from check but only the busy error from build.

@@ -1,5 +1,6 @@
 /*
- * Registers a permission-gated /blueprint command tree and runs its four subcommands. Capture
+ * Registers a permission-gated /blueprint command tree and runs its five subcommands. Check
+ * reports what build would find at the player's position, without starting anything. Capture
  * saves the player's last surveyor selection as a blueprint, while capture and delete both end by
  * enabling the generated pack and reloading, with a chat line once the reload finishes. Build
  * finds the blueprint and the settlement at the player's position, then checks in order that no
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mc.mental.blueprint.BlueprintCapture;
@@ -44,7 +47,7 @@
 import net.minecraft.class_3341;
 
 /**
- * {@code /blueprint …} — capture, list, build and delete village blueprints.
+ * {@code /blueprint …} — capture, list, check, build and delete village blueprints.
  */
 public final class BlueprintCommands {
 
@@ -61,7 +64,7 @@
 	private static final SimpleCommandExceptionType NO_SELECTION =
 			new SimpleCommandExceptionType(class_2561.method_43471(KEY + "no_selection"));
 	/**
-	 * Thrown by build when BlueprintManager has no blueprint under the given id.
+	 * Thrown by build and check when BlueprintManager has no blueprint under the given id.
 	 */
 	private static final SimpleCommandExceptionType UNKNOWN_BLUEPRINT =
 			new SimpleCommandExceptionType(class_2561.method_43471(KEY + "unknown"));
@@ -76,10 +79,26 @@
 	private static final SimpleCommandExceptionType BUSY =
 			new SimpleCommandExceptionType(class_2561.method_43471(KEY + "busy"));
 
+	/**
+	 * How many obstructing blocks are listed one by one before the rest are only counted.
+	 */
+	private static final int LISTED_OBSTRUCTIONS = 5;
+
+	/**
+	 * A blueprint placed where a player stands, with a project that no settlement has yet.
+	 */
+	private record Site(class_3218 level, class_2470 rotation, class_3341 box, ConstructionProject project) {}
+
+	/**
+	 * What stands in the cells a blueprint fills: how many already hold the desired state, and the
+	 * positions of the blocks in the way.
+	 */
+	private record Survey(int matching, List<class_2338> obstructions) {}
+
 	private BlueprintCommands() {}
 
 	/**
-	 * Adds the tree on each Fabric command registration event. Build suggests every known
+	 * Adds the tree on each Fabric command registration event. Build and check suggest every known
 	 * blueprint id, but delete suggests only ids in BlueprintCapture.NAMESPACE. The argument
 	 * itself still accepts any id, and a Refused result from BlueprintCapture.delete is reported
 	 * as a failure.
@@ -91,6 +110,11 @@
 								.then(class_2170.method_9244("name", StringArgumentType.word())
 										.executes(BlueprintCommands::capture)))
 						.then(class_2170.method_9247("list").executes(BlueprintCommands::list))
+						.then(class_2170.method_9247("check")
+								.then(class_2170.method_9244("blueprint", class_2232.method_9441())
+										.suggests((c, b) -> class_2172.method_9264(
+												BlueprintManager.ids().stream().map(class_2960::toString), b))
+										.executes(BlueprintCommands::check)))
 						.then(class_2170.method_9247("build")
 								.then(class_2170.method_9244("blueprint", class_2232.method_9441())
 										.suggests((c, b) -> class_2172.method_9264(
@@ -185,24 +209,59 @@
 		return BlueprintManager.ids().size();
 	}
 
-	private static int build(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+	/**
+	 * {@code /blueprint check <id>}: examine the spot as build would, without starting a project.
+	 * Every reason for a refusal is sent, not only the first, and the result is 1 when none is
+	 * found.
+	 */
+	private static int check(CommandContext<class_2168> ctx) throws CommandSyntaxException {
 		class_2168 source = ctx.getSource();
 		class_3222 player = source.method_9207();
 		class_2960 id = class_2232.method_9443(ctx, "blueprint");
 		BlueprintDefinition definition = BlueprintManager.get(id).orElseThrow(UNKNOWN_BLUEPRINT::create);
-
-		class_3218 level = player.method_51469();
-		SettlementManager manager = SettlementManager.get(source.method_9211());
-		// The player's block position serves both as the settlement lookup point and as the
-		// placement anchor.
-		class_2338 anchor = player.method_24515();
-		Settlement settlement = manager.findAt(level, anchor).orElseThrow(NO_SETTLEMENT::create);
-
-		// Only one active town-hall project per settlement at a time.
-		if (settlement.townHallProject().filter(p -> p.status().isActive()).isPresent()) {
-			throw BUSY.create();
-		}
-
+		Site site = siteFor(player, id, definition);
+		class_3341 box = site.box();
+		source.method_9226(() -> class_2561.method_43470("== ")
+				.method_10852(class_2561.method_43471(definition.nameKey()))
+				.method_10852(class_2561.method_43470(" ==")).method_27692(class_124.field_1065), false);
+		source.method_9226(() -> class_2561.method_43470("  facing " + facing(site.rotation()) + ", from "
+				+ box.method_35415() + " " + box.method_35416() + " " + box.method_35417() + " to "
+				+ box.method_35418() + " " + box.method_35419() + " " + box.method_35420() + ", "
+				+ site.project().totalRequired() + " required").method_27692(class_124.field_1080), false);
+
+		boolean accepted = true;
+		Optional<Settlement> settlement = SettlementManager.get(source.method_9211())
+				.findAt(site.level(), player.method_24515());
+		if (settlement.isEmpty()) {
+			source.method_9213(class_2561.method_43471(KEY + "no_settlement"));
+			accepted = false;
+		} else if (settlement.get().townHallProject().filter(p -> p.status().isActive()).isPresent()) {
+			source.method_9213(class_2561.method_43471(KEY + "busy"));
+			accepted = false;
+		}
+		// Without loaded chunks there are no blocks to examine, so the report ends here.
+		if (!isLoaded(site)) {
+			source.method_9213(class_2561.method_43471(KEY + "not_loaded"));
+			return 0;
+		}
+		Survey survey = survey(site);
+		source.method_9226(() -> class_2561.method_43470("  " + survey.matching() + " already in place")
+				.method_27692(class_124.field_1080), false);
+		if (!survey.obstructions().isEmpty()) {
+			sendObstructions(source, site, survey);
+			accepted = false;
+		}
+		if (!accepted) {
+			return 0;
+		}
+		// The manager is not asked, so this does not promise that build will be accepted.
+		source.method_9226(() -> class_2561.method_43470("  nothing found in the way")
+				.method_27692(class_124.field_1060), false);
+		return 1;
+	}
+
+	/** Places a blueprint at the player's block position, turned to the player's facing. */
+	private static Site siteFor(class_3222 player, class_2960 id, BlueprintDefinition definition) {
 		// Derive rotation from the player's facing so that facing(rotation) matches
 		// it: NONE = south, CLOCKWISE_90 = west, CLOCKWISE_180 = north,
 		// COUNTERCLOCKWISE_90 = east.
@@ -213,34 +272,92 @@
 			// Every facing not matched above falls through to this rotation.
 			default -> class_2470.field_11465;
 		};
-		TownHallPlacement placement = new TownHallPlacement(id, anchor, rotation, class_2415.field_11302);
-		ConstructionProject project = ConstructionProject.create(id, definition, placement);
+		TownHallPlacement placement =
+				new TownHallPlacement(id, player.method_24515(), rotation, class_2415.field_11302);
+		return new Site(player.method_51469(), rotation, placement.bounds(definition.footprint()),
+				ConstructionProject.create(id, definition, placement));
+	}
+
+	/** Tests only the minimum and maximum corners of the footprint box for loaded chunks. */
+	private static boolean isLoaded(Site site) {
+		class_3341 box = site.box();
+		return site.level().method_8477(new class_2338(box.method_35415(), box.method_35416(), box.method_35417()))
+				&& site.level().method_8477(new class_2338(box.method_35418(), box.method_35419(), box.method_35420()));
+	}
+
+	/**
+	 * Compares the world with the blueprint. A cell is obstructed only when the blueprint wants a
+	 * state there, the world holds a different one, and that block is neither air nor replaceable.
+	 */
+	private static Survey survey(Site site) {
+		ConstructionProject project = site.project();
+		int matching = 0;
+		List<class_2338> obstructions = new ArrayList<>();
+		for (int i = 0; i < project.structure().cellCount(); i++) {
+			Optional<class_2680> desired = project.worldState(i);
+			if (desired.isEmpty()) {
+				continue;
+			}
+			class_2338 pos = project.worldPos(i);
+			class_2680 current = site.level().method_8320(pos);
+			if (current.equals(desired.get())) {
+				matching++;
+			} else if (!current.method_26215() && !current.method_45474()) {
+				// The position outlives this turn of the loop, so an immutable one is kept.
+				obstructions.add(pos.method_10062());
+			}
+		}
+		return new Survey(matching, obstructions);
+	}
+
+	/** Sends the obstructed error and, below it, where the first obstructing blocks stand. */
+	private static void sendObstructions(class_2168 source, Site site, Survey survey) {
+		List<class_2338> all = survey.obstructions();
+		source.method_9213(class_2561.method_43469(KEY + "obstructed", all.size()));
+		for (class_2338 pos : all.subList(0, Math.min(all.size(), LISTED_OBSTRUCTIONS))) {
+			source.method_9226(() -> class_2561.method_43470("  " + pos.method_10263() + " "
+							+ pos.method_10264() + " " + pos.method_10260() + "  ")
+					.method_10852(site.level().method_8320(pos).method_26204().method_9518())
+					.method_27692(class_124.field_1080), false);
+		}
+		if (all.size() > LISTED_OBSTRUCTIONS) {
+			source.method_9226(() -> class_2561.method_43470("  +" + (all.size() - LISTED_OBSTRUCTIONS) + " more")
+					.method_27692(class_124.field_1080), false);
+		}
+	}
+
+	private static int build(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		class_2168 source = ctx.getSource();
+		class_3222 player = source.method_9207();
+		class_2960 id = class_2232.method_9443(ctx, "blueprint");
+		BlueprintDefinition definition = BlueprintManager.get(id).orElseThrow(UNKNOWN_BLUEPRINT::create);
+
+		class_3218 level = player.method_51469();
+		SettlementManager manager = SettlementManager.get(source.method_9211());
+		// The player's block position serves both as the settlement lookup point and as the
+		// placement anchor.
+		class_2338 anchor = player.method_24515();
+		Settlement settlement = manager.findAt(level, anchor).orElseThrow(NO_SETTLEMENT::create);
+
+		// Only one active town-hall project per settlement at a time.
+		if (settlement.townHallProject().filter(p -> p.status().isActive()).isPresent()) {
+			throw BUSY.create();
+		}
+
+		// Check relies on the same placement and tests, so the two commands agree.
+		Site site = siteFor(player, id, definition);
+		ConstructionProject project = site.project();
 
 		// The chunks must be loaded for the footprint to be visible/pasteable.
-		class_3341 box = placement.bounds(definition.footprint());
-		// Only the minimum and maximum corners of the footprint box are tested for loaded chunks.
-		if (!level.method_8477(new class_2338(box.method_35415(), box.method_35416(), box.method_35417()))
-				|| !level.method_8477(new class_2338(box.method_35418(), box.method_35419(), box.method_35420()))) {
+		if (!isLoaded(site)) {
 			source.method_9213(class_2561.method_43471(KEY + "not_loaded"));
 			return 0;
 		}
 		// Refuse when blocks that are neither air nor replaceable stand where the
 		// blueprint places something else.
-		int obstructed = 0;
-		// A cell counts as obstructed only when the blueprint wants a state there, the world holds
-		// a different one, and that block is neither air nor replaceable. A cell that already
-		// matches, or one with no desired state, never counts.
-		for (int i = 0; i < project.structure().cellCount(); i++) {
-			Optional<class_2680> desired = project.worldState(i);
-			class_2338 pos = project.worldPos(i);
-			class_2680 current = level.method_8320(pos);
-			if (desired.isPresent() && !current.equals(desired.get())
-					&& !current.method_26215() && !current.method_45474()) {
-				obstructed++;
-			}
-		}
-		if (obstructed > 0) {
-			source.method_9213(class_2561.method_43469(KEY + "obstructed", obstructed));
+		Survey survey = survey(site);
+		if (!survey.obstructions().isEmpty()) {
+			sendObstructions(source, site, survey);
 			return 0;
 		}
 		// The manager can still refuse the project, in which case nothing is announced and the
@@ -261,7 +378,7 @@
 	/** The compass direction a blueprint's south side faces under a rotation. */
 	public static class_2350 facing(class_2470 rotation) {
 		// Rotates SOUTH, so NONE gives south and CLOCKWISE_90 gives west, matching the mapping
-		// that build derives from the player's facing.
+		// that siteFor derives from the player's facing.
 		return rotation.method_10503(class_2350.field_11035);
 	}
 
